A click listener shared by a note row and its children has to know which key each view keeps its row index under, because some use their own id and others use data_index. We want one way to ask which row a clicked view belongs to, whichever part of the row was hit, with a clear answer when no row applies. Existing tags must keep working.

setTagIndex spreads the row index over the views under two different keys. The row itself, likeCtv, shareIv and flowerTv hold it under their own id, while the remaining tagged views, such as likePeopleIcons, hold it under R.id.data_index. A listener that receives any of these views must therefore know which group the view is in before it can read the position. Nothing in the row offers the reverse lookup, so that knowledge has to be repeated wherever clicks are handled.

The obvious answer is a helper that tries both keys on the clicked view, but that is fragile. The handler that binds notes stores the user's uid as a string on userIcoIv under that view's own id, so a lookup by own id there gives a string that is not a position. The handler also passes getClickListener() along when it shows the flow pictures, and whether those pictures carry an index, and under which key, still has to be checked. Retagging every child under one key would be cleaner on paper, but existing listeners probably read the current keys, so I leave the tags alone.

What every one of these views has in common is the NoteView around it. I keep the index in a private tagIndex field, set in setTagIndex beside the tags, and add a static findTagIndex that starts at the clicked view and climbs through its parents until it meets a NoteView. It returns that row's index and never looks at a tag, so the key conventions and the uid string cannot mislead it. It is static because a listener starts with only a View in hand.

Two cases need a defined answer. A row that has not yet had setTagIndex called, and a view with no NoteView above it, both give NO_INDEX, which is -1 and so cannot be confused with a first row at 0. The climb ends when the parent is missing or is not itself a View, and a null argument falls straight through to NO_INDEX. When a row is bound again, setTagIndex overwrites the field, so the answer follows the latest binding just as the tags do.

Take a row bound with index 3. Today shareIv answers 3 only for its own id and likePeopleIcons answers 3 only for R.id.data_index; asking likePeopleIcons for its own id finds nothing that setTagIndex put there. With the lookup, both views give 3, and so does the row itself. A test should pin down those three results, check that a uid tag on userIcoIv does not change its answer, rebind the row to 5 and expect 5, and expect -1 both for an unbound row and for a view outside any row. It should also confirm that the tags are still readable under their present keys.

@@ -49,6 +49,14 @@
     public Object extraData;
     public int spacing;
     OnClickListener clickListener;
+    /**
+     * findTagIndex 找不到位置时的返回值
+     */
+    public static final int NO_INDEX = -1;
+    /**
+     * 最近一次 setTagIndex 设置的位置
+     */
+    private int tagIndex = NO_INDEX;
 
     public NoteView(Context context) {
         super(context);
@@ -126,6 +134,7 @@
     public final void setTagIndex(int index) {
         // The row, like, share and flower views store the index under their own id as the key,
         // while the other views use R.id.data_index. Call this only after initViews.
+        tagIndex = index;
         setTag(getId(), index);
         likeCtv.setTag(likeCtv.getId(), index);
         shareIv.setTag(shareIv.getId(), index);
@@ -137,6 +146,22 @@
         likePeopleIcons.setTag(R.id.data_index, index);
     }
 
+    /**
+     * 被点击的view所在帖子行的位置, 不在帖子行内或还没有设置位置时返回 NO_INDEX
+     */
+    public static int findTagIndex(View clicked) {
+        // The index comes from the enclosing row and not from the tags, because the children use
+        // different keys and may hold other values under their own id.
+        View view = clicked;
+        while (view != null) {
+            if (view instanceof NoteView) {
+                return ((NoteView) view).tagIndex;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return NO_INDEX;
+    }
+
     public final void setDataId(String dataId) {
         this.dataId = dataId;
     }
